While pictures upload, every progress event that the config's public listener receives is passed straight to the caller's upload listener. A caller that redraws a view or posts a message on each event therefore does that work for every one-point step, and for repeated values. Let callers choose, when building the config, how many percentage points the progress must advance before they hear about it again. The first value of an upload, a drop to a lower value and the arrival at 100 must still get through. Callers that do not choose anything must keep receiving every event.

The public listener on the config is a forwarder: its onUploadProgress takes the percent it is given and hands it to uploadListener, if one is set. Nothing in between looks at the value. If the uploading code sends 41, 41, 42 and 43, the caller's listener is called four times, although one call would probably be enough for a progress bar. A caller that wants fewer calls today has to remember the last percent itself and repeat that comparison in its own listener.

The forwarder is the right place for this, because every progress event that is meant for the caller's listener already passes through it. I could thin the events out where the upload is performed, but then that code would need to know about a preference that only concerns how the caller is notified. I could also throttle by elapsed time, but that would make the result depend on network speed and be awkward to test. A distance in percentage points depends only on the values, so the same sequence always gives the same calls. It also fits the builder, whose other options are plain setters that store a value on the config and return this.

The setting defaults to 0, and anything at or below 0 means no filtering. That matters because existing callers, such as the student profile screen that calls getAndUpload, never choose a step and must keep getting each event, repeated values included. I therefore do not drop duplicates in the default case, even though it is tempting. A step of 1 gives exactly that behaviour to a caller who wants it: equal values are withheld and every real advance is forwarded.

With a step above 0, the comparison is against the last forwarded percent, not the last received one. Otherwise a slow upload that moves one point at a time would never reach the step. Take a step of 10 and the events 1, 4, 9, 11, 20, 21, 99, 100. At present all eight reach the caller. With the step, 1 goes through as the first value, 4 and 9 are withheld, 11 goes through because it is exactly 10 above 1, 20 is withheld because it is only 9 above 11, and 21, 99 and 100 go through.

The last value shows why 100 needs its own rule. It is only 1 above 99, so the step alone would hold it back and a progress bar would stay at 99. Any percent of 100 or more is therefore forwarded regardless of distance, unless it equals the last forwarded value. A value lower than the last one is also forwarded. The percent probably restarts when the uploader moves on to another picture, and if small values after a 100 were withheld, the caller would keep showing a finished bar.

The remembered percent has to be cleared when an upload starts, because one config can see more than one upload. Suppose the first upload stops at 30 and the next one reports 30 as its first value. Without the reset, that value would count as a repeat and be withheld. Clearing it in onUploadStart, before the call to the caller's listener, means the first 30 of the new upload is forwarded, 35 is then withheld and 40 is forwarded. This relies on onUploadStart arriving before the progress events, which its name suggests but which still has to be checked in the uploader.

There are two limits. If pictures upload in parallel and their percents interleave, values will often go backwards and be forwarded, so the caller gets less thinning but no wrong numbers. The remembered percent is also a plain field, so it assumes that events arrive one at a time. The class comment that says the listener forwards each event has to change too, since progress becomes an exception once a step is set.

Tests can drive the public listener directly with a recording UploadPictureListener. They should pin down that the default passes 41, 41, 42 unchanged, that a step of 10 gives 1, 11, 21, 99, 100 for the sequence above, that a drop from 100 to 3 is forwarded, and that the same percent is forwarded again after onUploadStart. A step larger than 100 is worth one case as well: for a steadily rising upload it leaves only the first value and 100.

@@ -2,7 +2,8 @@
  * Holds the options for getting pictures from a source type and, if asked, uploading them. Builder
  * fills a single instance through chained setters and hands it out from one of two calls. onlyGet
  * stores a path listener, and getAndUpload sets upload and stores an upload listener. Consumers
- * call the public listener, which forwards each event to whichever stored listeners are set.
+ * call the public listener, which forwards each event to whichever stored listeners are set. Only
+ * upload progress may be thinned out, and only when the Builder was given a progress step.
  */
 package com.pelneren.mobile.picture.api
 
@@ -18,6 +19,8 @@
     private var uploadListener: UploadPictureListener? = null
     private var getLocalPathListener: GetPictureListener? = null
     var showUploadingDialog = false // 是否在上传过程中显示dialog
+    private var uploadProgressStep = 0 // 上传进度回调的最小间隔（百分点），小于等于0表示不过滤
+    private var lastForwardedPercent: Int? = null // 本次上传最近一次转发的进度，null表示还没有转发过
 
     var mMaxNum = 1   // 图片选择的最大数量
     var mMimeType = 1  // for MaTisse
@@ -40,6 +43,10 @@
         }
 
         override fun onUploadProgress(percent: Int) {
+            if (!shouldForwardProgress(percent)) {
+                return
+            }
+            lastForwardedPercent = percent
             uploadListener?.onUploadProgress(percent)
         }
 
@@ -59,8 +66,29 @@
         }
 
         override fun onUploadStart(size: Int) {
+            // 新的一次上传，重新开始计算进度间隔
+            lastForwardedPercent = null
             uploadListener?.onUploadStart(size)
         }
+    }
+
+    /**
+     * Compares with the last forwarded percent, not the last received one, so that many small
+     * advances add up to a step.
+     */
+    private fun shouldForwardProgress(percent: Int): Boolean {
+        val last = lastForwardedPercent
+        if (uploadProgressStep <= 0 || last == null) {
+            return true
+        }
+        if (percent == last) {
+            return false
+        }
+        // 进度回退或者已经完成时，不受间隔限制
+        if (percent < last || percent >= 100) {
+            return true
+        }
+        return percent - last >= uploadProgressStep
     }
 
     class Builder(fragmentManager: FragmentManager, sourceType: Int) {
@@ -121,6 +149,16 @@
             return this
         }
 
+        /**
+         * Upload progress is forwarded only after it has advanced by at least this many percentage
+         * points. The first value, a drop and the arrival at 100 are always forwarded. With 0, the
+         * default, every progress event is forwarded.
+         */
+        fun setUploadProgressStep(step: Int): Builder {
+            config.uploadProgressStep = step
+            return this
+        }
+
         // 是否使用本地文件名
         fun useLocalFileName(): Builder {
             config.useLocalFileName = true
